When a layout used with the download item binding lacks several required views, binding fails and names only the first missing id. Whoever fixes the layout finds the rest one crash at a time. The failure should list every missing required view in lookup order.

Today bind looks the eight children up inside the labeled block missingId, writing id before each lookup and leaving the block at the first null. The tail turns that single id into its resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw already spells out the gap: a layout missing progress_bar and tv_status names only progress_bar. The cause is simply that the early exit stops at the first gap, so nothing after it is ever checked.

I keep the labeled block as it is. The success path stays one pass with typed locals, and the common case of a complete layout pays nothing extra. Only the failure path does more work. I add a private static array, REQUIRED_IDS, that holds the ids in the same order bind uses. When the block is left, the tail starts from the name of the id already found missing. It then walks the array and appends the name of every other id whose lookup returns null, joined by ", ". Every id before the first missing one was found, so the extra names all come after it and the list stays in lookup order. The message prefix stays unchanged, so a layout with exactly one gap produces the same text as today. I considered collecting the misses inside the block with flags instead of breaking. That would change all eight lookups and muddy the success path, so I do not do it.

Some cases stay as they are. A view that has the right id but the wrong type still throws ClassCastException at its assignment inside the block, before the tail runs. A wrong root type still throws at the LinearLayout cast. If rootView is not a ViewGroup, findChildViewById finds nothing, so all eight names are listed instead of only btn_action. The comment about progress_bar and tv_status has to be reworded. The array must follow the lookup order, and a test should pin that down.

Take a layout missing progress_bar and tv_status. Today the message is "Missing required view with ID: com.jalrilio.duanju:id/progress_bar". Afterwards it reads "Missing required view with ID: com.jalrilio.duanju:id/progress_bar, com.jalrilio.duanju:id/tv_status". A layout missing only tv_title gives the same single name in both.

@@ -100,6 +100,10 @@
     return bind(root);
   }
 
+  /** The ids bind requires, in the same order as its lookups. */
+  private static final int[] REQUIRED_IDS = {R.id.btn_action, R.id.checkbox, R.id.iv_thumbnail,
+      R.id.progress_bar, R.id.tv_progress, R.id.tv_speed, R.id.tv_status, R.id.tv_title};
+
   @NonNull
   public static ItemDownloadBinding bind(@NonNull View rootView) {
     int id;
@@ -160,9 +164,14 @@
       return new ItemDownloadBinding((LinearLayout) rootView, btnAction, checkbox, ivThumbnail,
           progressBar, tvProgress, tvSpeed, tvStatus, tvTitle);
     }
-    // Converts the id into its resource name for the exception text. A layout missing progress_bar
-    // and tv_status names only progress_bar, as it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the first missing id into its resource name, then appends every other missing id in
+    // lookup order. A layout missing progress_bar and tv_status names both, progress_bar first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int otherId : REQUIRED_IDS) {
+      if (otherId != id && ViewBindings.findChildViewById(rootView, otherId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
